The engine report pie only draws two slices, engine-on and engine-off, each sized as a share of a day. When the vehicle ran for part of the day, the rest of the circle is left unexplained. When the two periods together exceed a day, the slices add up to more than a full circle. The screen also never says which colour means what.

The pie should always form one honest circle. The untracked rest of the day should be a slice of its own, and the summary should end with a colour key that gives each slice's duration and its share.

Today onCreate builds two CtrlPieItem objects. The engine-on item gets Color.rgb(18, 68, 93) and the engine-off item gets Color.rgb(68, 32, 0). Each Percent is set to the period in minutes divided by 24 and by 60. CtrlPie probably treats Percent as a fraction of the whole circle. If so, a day with 360 minutes on and 120 minutes off draws 0.25 and about 0.0833 and leaves two thirds of the circle blank, with nothing to say why. A report where on plus off runs to 1800 minutes gives 0.8333 and 0.4167. Together that is 1.25 of a circle, so the slices overlap or wrap. The summary text says nothing about colours either, so a user has to guess which dark slice is which.

The wanted behaviour has three parts. First, when on plus off is below a day, a third neutral slice shows the rest of the day, so the circle always reads as one day. Second, when on plus off reaches or passes a day, the slices are sized against their own sum, so they fill exactly one circle and never more. Third, a short legend goes at the end of the HTML summary. Each line has a coloured square, the formatted duration and the rounded percentage of the pie.

For the legend I considered building extra views and adding them to the LinearLayout that holds the pie. I don't know that layout's orientation or size rules, and adding rows there could easily squeeze the pie. The summary already goes through Html.fromHtml, which handles a font tag with a colour attribute, line breaks and numeric entities. So the legend can be plain HTML appended to the summary string, and no layout assumptions are needed. It also keeps the resource strings untouched. Adding new placeholders to those strings would mean changing resources outside this class, and the current templates would simply ignore them.

The three colours become private static final constants so that the pie items and the legend lines share one definition and cannot drift apart. The on and off values stay exactly as they were. The remainder gets a light grey, so it reads as empty time rather than as a third engine state. A constant for the minutes in a day replaces the bare 24 and 60 in the division. It is an int, so the rest-of-day duration can be given to DateUtils.absoluteMinutesToFormattedString in the same form the code already uses for the total-worked value. That value is the raw sum of the two report fields, and the new call subtracts that same sum from the constant.

For sizing, I read both periods into floats and take the scale as the larger of the day length and their sum. Each slice is its period over that scale. Below a day the scale is the day, so for 360 on and 120 off the first two Percent values are unchanged at 0.25 and 0.0833. The remainder is 1440 minus 480, which is 960 minutes, giving a third slice of 0.6667. The legend then reads 25%, 8% and 67%. In the 1800-minute case the scale becomes 1800, the slices are 0.6667 and 0.3333, no remainder slice is added, and the legend reads 67% and 33%.

The remainder slice is only added when the remaining minutes are strictly positive. At exactly 1440 minutes the two slices already fill the circle, and a zero-sized grey entry in the legend would be noise. When both periods are zero, the whole circle becomes the grey remainder at 100%. Before, the pie had two empty slices and drew nothing, so this is more truthful about an idle vehicle.

The legend follows the pie rather than the summary template. In the branch where isEngineOnEnabled is false, the summary only fills in the vehicle label and the engine-on time. The pie, however, has always drawn the engine-off slice in both branches. A key that left out a drawn colour would be worse than none. So the key lists every slice that is actually drawn, and the appended block goes after the if/else so both branches get it.

A small private helper builds one legend line. It takes the colour, the already formatted duration and the fraction. The colour is turned into an HTML hex value with String.format, using Locale.US so the digits are not localised, and masked to the low 24 bits so the alpha byte is dropped. The percentage is Math.round of the fraction times 100. The line starts with a break tag, so appending it after whatever the resource template ends with always begins on a new line. The square is the numeric entity for a filled square, which the HTML parser resolves to a character.

The header comment at the top of the class calls the chart a two-slice pie sized by fractions of a day. It needs to describe the optional third slice, the scaling past a day and the legend. The inline comment about dividing by 24*60 also has to mention the new scale rule, and the colour comment has to mention the third slice.

Nothing outside the class changes. The activity is still started by class from the score card screen, and the intent contract, the shared application data and the summary placeholders stay the same. The exception handling around onCreate keeps wrapping everything, including the new helper calls.

A test should pin down the slice fractions for a day below 1440 minutes, exactly 1440, above 1440, and zero. For each it should check how many items reach CtrlPie and that their Percent values sum to one. It should also check that the legend HTML has one line per drawn slice, with the right hex colour and rounded percentage, in both the enabled and disabled engine-on modes.

@@ -1,6 +1,8 @@
 /*
- * Shows one selected vehicle's engine-on and engine-off time as a two-slice pie sized by fractions
- * of a day, plus an HTML summary. onCreate checks the shared application state, redirecting to
+ * Shows one selected vehicle's engine-on and engine-off time as a pie sized by fractions of a day,
+ * with a grey slice for the rest of the day when on and off together are shorter than a day and
+ * scaled to their sum when they are longer, plus an HTML summary ending in a colour key that gives
+ * each slice's duration and share. onCreate checks the shared application state, redirecting to
  * login when data is not loaded and finishing when the report or a selected vehicle is missing. It
  * then reads the report and the company parameters. The company's engine-on setting decides
  * whether the summary covers both periods and their total or only the engine-on time, and
@@ -31,11 +33,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AtvVehicleReportEngine extends FmAbstractActivity {
 
 	// private field
 	private CDataManager dataManager = null;
+	
+	// private constants
+	// Minutes in one day; slices are a share of this unless on and off together run longer.
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final int COLOR_ENGINE_ON = Color.rgb(18, 68, 93);
+	private static final int COLOR_ENGINE_OFF = Color.rgb(68, 32, 0);
+	private static final int COLOR_REMAINDER = Color.rgb(204, 204, 204);
 	
 	// override
 	/* (non-Javadoc)
@@ -79,18 +89,38 @@
 			List<CtrlPieItem> items = new ArrayList<CtrlPieItem>();
 			
 			CtrlPieItem item1 = new CtrlPieItem();
-			// The colours are fixed: the first slice is engine-on time and the second is
-			// engine-off time.
-			item1.Color =        Color.rgb(18, 68, 93);
+			// The colours are fixed: the first slice is engine-on time, the second is
+			// engine-off time and an optional third slice is the rest of the day.
+			item1.Color =        COLOR_ENGINE_ON;
 			items.add(item1);
 			CtrlPieItem item2 = new CtrlPieItem();
-			item2.Color =        Color.rgb(68, 32, 0);
+			item2.Color =        COLOR_ENGINE_OFF;
 			items.add(item2);
 			
 			// Periods are in minutes, and dividing by 24*60 gives the share of a day, so 360
-			// minutes on gives 0.25.
-			item1.Percent = report.EngineOnOff.EngineOnPeriod*1.0f/24/60;
-			item2.Percent = report.EngineOnOff.EngineOffPeriod*1.0f/24/60;
+			// minutes on gives 0.25. When on and off together run past a day, their sum is the
+			// scale instead, so the slices never cover more than one full circle.
+			float onMinutes = report.EngineOnOff.EngineOnPeriod*1.0f;
+			float offMinutes = report.EngineOnOff.EngineOffPeriod*1.0f;
+			float scale = Math.max(MINUTES_PER_DAY, onMinutes + offMinutes);
+			item1.Percent = onMinutes/scale;
+			item2.Percent = offMinutes/scale;
+			
+			// The colour key lists every slice that is drawn, whichever summary is shown.
+			StringBuilder legend = new StringBuilder();
+			legend.append(buildLegendEntry(COLOR_ENGINE_ON, DateUtils.absoluteMinutesToFormattedString(report.EngineOnOff.EngineOnPeriod), item1.Percent));
+			legend.append(buildLegendEntry(COLOR_ENGINE_OFF, DateUtils.absoluteMinutesToFormattedString(report.EngineOnOff.EngineOffPeriod), item2.Percent));
+			
+			// The part of the day with neither engine-on nor engine-off time gets a grey slice,
+			// so the pie always reads as one whole day.
+			float remainderMinutes = MINUTES_PER_DAY - onMinutes - offMinutes;
+			if(remainderMinutes > 0){
+				CtrlPieItem item3 = new CtrlPieItem();
+				item3.Color =        COLOR_REMAINDER;
+				item3.Percent = remainderMinutes/MINUTES_PER_DAY;
+				items.add(item3);
+				legend.append(buildLegendEntry(COLOR_REMAINDER, DateUtils.absoluteMinutesToFormattedString(MINUTES_PER_DAY - (report.EngineOnOff.EngineOnPeriod+report.EngineOnOff.EngineOffPeriod)), item3.Percent));
+			}
 			
 			CtrlPie pie = new CtrlPie(this, items, false);
 			bar.addView(pie);
@@ -115,6 +145,9 @@
 				summary = summary.replace("<ENGINEON>", DateUtils.absoluteMinutesToFormattedString(report.EngineOnOff.EngineOnPeriod));
 			}
 			
+			// The colour key follows the summary text in both modes.
+			summary = summary + legend.toString();
+			
 			TextView t = (TextView) findViewById(R.id.page_vehicle_report_engine_text);
 
 			t.setText(Html.fromHtml(summary));
@@ -125,4 +158,16 @@
         	AppUIUtils.sendExceptionBroadcast(getApplicationContext(), true, getClass().getName());
 		}
 	}
+	
+	// private method
+	/**
+	 * Builds one HTML line of the colour key: a square in the slice colour, the formatted
+	 * duration and the slice's rounded share of the pie. The line starts with a break so it can
+	 * be appended directly after the summary.
+	 */
+	private String buildLegendEntry(int color, String duration, float fraction) {
+		String hex = String.format(Locale.US, "#%06X", 0xFFFFFF & color);
+		int percent = Math.round(fraction * 100f);
+		return "<br/><font color=\"" + hex + "\">&#9632;</font> " + duration + " (" + percent + "%)";
+	}
 }
